The WeChat registration screen is inconsistent about which phone number it works with. The captcha button and the SMS request accept a number with stray spaces around it. The next button then rejects that same number as invalid, even though a code has already been sent to it. Also, any failed registration unlocks the phone field while the SMS countdown is still running, so the user can change the number the pending code was sent for. The number that is validated, sent for the SMS code and used for registration or login should always be the same, and it should stay locked until the countdown ends.

The screen reads the phone number in several places, and each place reads it a little differently. `onCaptchaClick` trims the text before matching it against `^\\d{11}$`, and its own comment says so. When the picture captcha comes back as action 1, though, `onDialogCallback` passes the raw `mInputPhone.getText().toString()` to `getPhoneCaptchaCodeHttp`. `nextHttp` matches the raw text too, and sends it to `register4Wechat`. `loginHttp` sends the raw text to `Api.login`. `updateCaptchaViewState` looks only at `mInputPhone.length()`, which counts whitespace.

Take an input of " 13800138000", with a leading space and twelve characters. Today the length is at least 11, so the captcha button is enabled. The trimmed check in `onCaptchaClick` passes and the picture captcha opens. Action 1 then requests an SMS code for " 13800138000", spaces included. The user types the six-digit code and taps next. `nextHttp` matches " 13800138000" against `^\\d{11}$`, fails, shows `R.string.t0` and opens the keyboard on the phone field. The user has been sent a code and then told the number is wrong. If they try to delete the space, the phone field is still locked from action 1 while the countdown runs, so they cannot even fix it until it ends.

The opposite case is smaller but still awkward. "1380013800 " is ten digits and a trailing space, eleven characters. `updateCaptchaViewState` enables the button, and a tap only leads to the t0 message. The enable state should follow the same number the click handler checks.

The root cause is that there is no single idea of "the phone number" on this screen. The fix is one private accessor that returns the field text trimmed, used by every reader of the number. That covers the enable state, both validations, the SMS request, the register request and the SMS login. With that, " 13800138000" becomes "13800138000" everywhere. The captcha opens, the SMS code goes to "13800138000", `nextHttp` passes and `register4Wechat` receives the same "13800138000". "1380013800 " trims to length 10, so the button stays disabled, as it does for any ten-character number today.

I considered the other direction: drop the trim from `onCaptchaClick` so every check is strict about whitespace. That would be consistent, but it makes a stray space typed or pasted into the field a hard error at every step. The trim in `onCaptchaClick` was clearly added on purpose to tolerate that. Extending the tolerance is friendlier and matches the intent already written into the code. I am not changing the verify-code field, because its handling is consistent today and belongs to a different concern.

The second part of the same problem is in `nextHttp`'s `_onError`. It calls `mInputPhone.setEnabled(true)` on any error, before checking the code-specific branches. Action 1 disables the field and starts the countdown precisely so that the number cannot change while a code is pending. `updateCaptchaViewState` also refuses to touch the button while `mCaptchaView.isCounting()`.

Suppose a registration attempt fails mid-countdown, for example with a mistyped code. The field becomes editable and the user can switch to another number. The captcha button stays disabled because the countdown is still running. The next submit then pairs the new number with a code sent to the old one. The fix is to re-enable the field in that handler only when no countdown is running. When no countdown runs, the field should already be enabled, so nothing changes in that case. During a countdown it stays locked, and unlocking is left to the countdown's finish callback, which is probably where `onCaptchaFinish` does it. The 23044 and 23048 dialogs and the plain snackbar for other codes are untouched.

The action 6 and action -1 fallbacks still focus the field and put the cursor at the end. If a countdown is running the field is disabled, so that is at worst a no-op. The two dialogs opened from `nextHttp`'s error path still carry the server message as their target and keep their actions, so the routing in `onDialogCallback` is unchanged. `loginHttp`, reached from the -1 dialog's positive button, now sends the trimmed number that `nextHttp` validated rather than the raw text.

Comments that the change makes false need updating. The `onCaptchaClick` comment contrasts its trimming with `nextHttp`, and the `nextHttp` comment describes the raw match. The `updateCaptchaViewState` comment talks about character counts. The `loginHttp` comment and the action 1 comment mention the phone, and the `_onError` comment says the field is re-enabled on any error. Each gets reworded to describe the trimmed number or the countdown condition. No public names change: `open`, `onClick` and the dialog actions keep their signatures, so the login screen's launcher and the generated view binding are unaffected.

A test should pin down three things. First, with " 13800138000" in the phone field, the SMS request, the register request and the SMS login all receive "13800138000", and `nextHttp` does not show the t0 message. Second, "1380013800 " leaves the captcha button disabled. Third, a register error while `isCounting()` is true leaves the phone field disabled, while the same error with no countdown leaves it enabled.

@@ -172,10 +172,10 @@
 
     private void updateCaptchaViewState() {
         // Leaves the button alone while a countdown runs, so typing cannot re-enable it
-        // mid-countdown. Only the length is checked: 10 characters disables it and 11 or more
-        // enables it. The digits themselves are checked later in onCaptchaClick.
+        // mid-countdown. Only the length of the trimmed number is checked: 10 characters disables
+        // it and 11 or more enables it. The digits themselves are checked later in onCaptchaClick.
         if (mInputVerifyCode.getVisibility() == View.VISIBLE && !mCaptchaView.isCounting()) {
-            if (mInputPhone.length() < 11) {
+            if (getInputPhone().length() < 11) {
                 mCaptchaView.setEnabled(false);
             } else {
                 mCaptchaView.setEnabled(true);
@@ -183,16 +183,25 @@
         }
     }
 
+    /**
+     * Phone number as typed, without surrounding whitespace. Every check and request on this
+     * screen uses this value, so the number that is validated is the number that is sent.
+     */
+    private String getInputPhone() {
+        return mInputPhone.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
         nextHttp();
     }
 
     void nextHttp() {
-        // Both patterns require an exact number of digits and nothing else: 11 for the phone and 6
-        // for the code. On the first failure the message is shown, the keyboard opens on that
-        // field after 100 ms and no request is sent.
-        if (!MatcherUtils.isMatchPattern(mInputPhone.getText().toString(), "^\\d{11}$")) {
+        // Both patterns require an exact number of digits and nothing else: 11 for the trimmed
+        // phone and 6 for the code. On the first failure the message is shown, the keyboard opens
+        // on that field after 100 ms and no request is sent.
+        String phone = getInputPhone();
+        if (!MatcherUtils.isMatchPattern(phone, "^\\d{11}$")) {
             SnackbarUtils.show(this, R.string.t0);
             showKeyboardDelay(mInputPhone, this, 100);
             return;
@@ -202,7 +211,7 @@
             showKeyboardDelay(mInputVerifyCode, this, 100);
             return;
         }
-        HttpUtil.request(Api.register4Wechat(mInputPhone.getText().toString(), mInputVerifyCode.getText().toString(), wxCode), new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this, false)) {
+        HttpUtil.request(Api.register4Wechat(phone, mInputVerifyCode.getText().toString(), wxCode), new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this, false)) {
             @Override
             protected void _onNext(Response<AccountModel> accountModelResponse) {
                 SessionManager.getInstance().login(accountModelResponse.getData());
@@ -213,8 +222,12 @@
 
             @Override
             protected void _onError(ErrorResponse response) {
-                // The phone field is re-enabled on any error, before the code-specific handling.
-                mInputPhone.setEnabled(true);
+                // The phone field is re-enabled on error, before the code-specific handling, unless
+                // an SMS countdown is running: the pending code belongs to the locked number, and
+                // the field stays locked until the countdown finishes.
+                if (!mCaptchaView.isCounting()) {
+                    mInputPhone.setEnabled(true);
+                }
                 // Error 23044 shows a dialog that carries the server message as its target and
                 // sets no explicit action. 23048 sets action -1, which matches the -1 branch of
                 // onDialogCallback. Any other code only shows the message.
@@ -253,9 +266,9 @@
     }
 
     void loginHttp() {
-        // Logs in with the current phone and SMS code using the "sms" type; the positive button of
-        // the action -1 dialog leads here.
-        HttpUtil.request(Api.login(mInputPhone.getText().toString(), mInputVerifyCode.getText().toString(), "sms"), new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this, true)) {
+        // Logs in with the current trimmed phone and SMS code using the "sms" type; the positive
+        // button of the action -1 dialog leads here.
+        HttpUtil.request(Api.login(getInputPhone(), mInputVerifyCode.getText().toString(), "sms"), new ActiveSubscriber<Response<AccountModel>>(new LoadingDialogComponent(this, true)) {
             @Override
             protected void _onNext(Response<AccountModel> accountModelResponse) {
                 SessionManager.getInstance().login(accountModelResponse.getData());
@@ -280,7 +293,8 @@
             mInputPhone.setEnabled(false);
             mCaptchaView.startCountdown();
             //获取短信验证码
-            getPhoneCaptchaCodeHttp((String) params[0], (String) params[1], mInputPhone.getText().toString());
+            // The trimmed number is the one onCaptchaClick validated and nextHttp will send.
+            getPhoneCaptchaCodeHttp((String) params[0], (String) params[1], getInputPhone());
         } else if (action == 6) {
             // The positive button hands params[1] to WeChatSdk.safeVerify. Any other button
             // returns focus to the phone field with the cursor at its end.
@@ -305,9 +319,9 @@
 
     @Override
     public void onCaptchaClick() {
-        // The phone is trimmed here, unlike in nextHttp, so surrounding spaces do not block the
-        // captcha dialog.
-        if (!MatcherUtils.isMatchPattern(mInputPhone.getText().toString().trim(), "^\\d{11}$")) {
+        // The phone is trimmed here, as everywhere on this screen, so surrounding spaces neither
+        // block the captcha dialog nor reach the SMS or register requests.
+        if (!MatcherUtils.isMatchPattern(getInputPhone(), "^\\d{11}$")) {
             SnackbarUtils.show(this, R.string.t0);
             return;
         }
